The main screen's view model says most of its request logic twice. The search transformation builds the code-or-name autocomplete request in both of its source functions. The nearest-stop transformation sets the loading flag, picks a radius and calls the API in both of its functions. The favourite delete and insert methods repeat the same background pipeline. The stop-time branch has four near-identical calls, and the radius switch has a case that matches the default. Each rule should be written once, so a change to how a request is built cannot reach one path and miss the other. Nothing a caller observes should change.

Several parts of this view model hold the same logic twice. The clearest case is searchLiveData. It is built with TransformLiveData.switchMap2 from queryLiveData and codmode, and each source gets its own Function. Both functions end in the same decision: if the query's first character is a digit, call api.getAutocompleteCode(query, mode), otherwise call api.getAutocompleteName(query, mode). The query-side function reads the mode from codmode.getValue(). The mode-side function reads the query from queryLiveData.getValue(). Apart from that, the branching is identical, so a new rule such as trimming the text or treating another prefix as a code would have to be written into both.

The guards differ, and I have to keep them exactly as they are. The query-side function searches whenever the query is non-null and non-empty, even when no mode is set yet, and in that case it passes a null mode to the API. The mode-side function searches only when the mode is non-null and the query is non-empty. In every other case both return emptySearch(). So I keep each guard in its own function as an early return of emptySearch(). Only the digit-or-name choice moves into one package-private helper next to emptySearch, taking the query and the mode. The example comment about "123" and "Sol" moves with it, because that is where the rule now lives.

Here is an example. With the query "123" and the mode 8, a change to the query still reaches getAutocompleteCode("123", 8). With the query "Sol" and the mode unset, a change to the query still reaches getAutocompleteName("Sol", null), as it does today. Setting the mode to 4 while the query is empty still gives the empty SearchModel, because the mode-side guard catches the empty query before the helper is reached.

nearestStopsResponse has the same shape. Both functions, when they go ahead, call setIsLoadingNearestStops(true), compute makeRadius(mode), and call api.getNearStopsResponse with the target's latitude and longitude, the radius and the mode. I move those three steps into a helper that takes the target and the mode. The guards again stay where they are. The mode-side function returns a fresh, never-emitting MutableLiveData when cameraTargetLiveData has no value. The target-side function does the same when codmode has no value. The helper's comment takes over the remark that modes 4 and 5 give a wider search.

While doing that, I notice the target-side function calls codmode.getValue() three times. I read it once into a local and pass that along. These transformations run on the main thread, so the value cannot change between those calls. This does not change behaviour.

I also keep two paths that can throw exactly as they are. If the target is set and a mode change arrives with a null Integer, makeRadius unboxes null and throws, today and afterwards alike. If setTarget(null) is called while a mode is set, reading the latitude throws, today and afterwards alike. Handling those would change behaviour, and this task is only about duplication.

In stopTimesLiveData, the chain after the Adif and Metro branches has four calls to getStopTimesResponse(input.getCode(), …) that differ only in the second argument. The prefix 8 passes "", 10 passes "10", 6 passes "6", and everything that falls through passes "". The prefixes "8", "10" and "6" cannot both match the same string, so the order among them does not matter. The 8 case gives the same result as the fallthrough. I therefore keep the 5 and 4 branches, with their short-code checks, as early returns. After them I work out one type string: "10" if the code starts with "10", "6" if it starts with "6", and "" otherwise. Then there is a single call.

The stop-time mapping checks out on a few inputs. Mode 10 gives stopCode "10": it fails the 5 and 4 checks, so the call is made with "10", as now. Mode 4 with a null short code fails the Metro check and then gets "". Today it also ends at the final call with "". Mode 8 gets "", the same as its old branch. A stop with no mode and a code starting with "5" but a null short code also gets "". The old comment lists the prefix order 5, 4, 8, 10, 6, which would no longer match the code, so I rewrite it to describe the two early branches and the type mapping.

delete and insert are copies of one RxJava pipeline. Observable.just(stop) is flat-mapped through a function that makes one DAO call and re-emits the stop, then run with subscribeOn(Schedulers.io()) and subscribed with an empty Consumer. I move that pipeline into a private helper that takes the stop and an io.reactivex.functions.Consumer<StopModel> for the DAO call. That type is already imported as Consumer, so I need no new import.

Inside the helper, the flatMap function calls the consumer with the emitted stopModel. That is the same object the old code captured as stop, so stopDao().delete and stopDao().insert still receive the same instance, still on the io scheduler. I keep the empty subscriber and do not add an error handler, because adding one would change behaviour. The flatMap and threading note moves from delete's Javadoc to the helper. Both public signatures, delete(StopModel) and insert(StopModel), stay the same, which matters because the search screen calls both.

I considered Completable.fromAction with a plain Runnable. It would be shorter, but it needs a new import and a different RxJava type, and it would change how the work is scheduled and subscribed. Keeping the existing Observable pipeline, written once, stays closer to the file's own style and leaves the threading obviously unchanged.

makeRadius has a case 6 that sets 400, exactly as the default does. I remove that case. Mode 6 still gets 400, 4 still gets 800, and 5 still gets 2000. The Javadoc already says that any other mode gives 400 and that a null argument throws on unboxing, and the switch still unboxes, so that comment stays true.

Nothing outside these regions has to change. The public fields searchLiveData, nearestStopsResponse and stopTimesLiveData keep their names and types. So do every setter and getter the activities and fragments use. The new helpers are package-private or private. api is still declared after the transformation fields, which is safe because the helpers, like the old bodies, read api only when a transformation fires, not while the fields are being built.

A test should pin down the equivalences. A digit query and a name query should hit the code and name autocomplete for the current mode. An empty query should give a blank SearchModel, and a mode change with an empty query should do the same. A mode change with a query, but with no target set, should leave nearestStopsResponse silent and the loading flag unset. Setting the target with mode 5 should request a radius of 2000 and set the loading flag. Modes 8, 10, 6 and 4 with a null short code should reach getStopTimesResponse with "", "10", "6" and "" respectively. Insert and delete should still reach the DAO off the main thread.

@@ -96,42 +96,24 @@
     public final LiveData<SearchModel> searchLiveData = TransformLiveData.switchMap2(this.queryLiveData, new Function<String, LiveData<SearchModel>>() {
         @Override
         public LiveData<SearchModel> apply(String input) {
-            LiveData<SearchModel> data = null;
-            final Integer codMode = codmode.getValue();
-            if (input != null && input.length() > 0) {
-                // A leading digit means the text is searched as a stop code, otherwise as a name.
-                // For example, "123" goes to getAutocompleteCode and "Sol" goes to
-                // getAutocompleteName.
-                if (Character.isDigit(input.charAt(0))) {
-                    data = api.getAutocompleteCode(input, codMode);
-                } else {
-                    data = api.getAutocompleteName(input, codMode);
-                }
-            } else {
-                // A null or empty query does not call the API. It yields an already-filled empty
-                // SearchModel, so observers see a cleared result.
-                data = emptySearch();
-            }
-            return data;
+            // A null or empty query does not call the API. It yields an already-filled empty
+            // SearchModel, so observers see a cleared result.
+            if (input == null || input.length() == 0) {
+                return emptySearch();
+            }
+            return autocomplete(input, codmode.getValue());
         }
     }, codmode, new Function<Integer, LiveData<SearchModel>>() {
 
         @Override
         public LiveData<SearchModel> apply(Integer input) {
-            LiveData<SearchModel> data = null;
             String query = queryLiveData.getValue();
             // This runs when the mode changes. It only searches if both the new mode and a
             // non-empty query exist.
-            if (input != null && query != null && query.length() > 0) {
-                if (Character.isDigit(query.charAt(0))) {
-                    data = api.getAutocompleteCode(query, input);
-                } else {
-                    data = api.getAutocompleteName(query, input);
-                }
-            } else {
-                data = emptySearch();
-            }
-            return data;
+            if (input == null || query == null || query.length() == 0) {
+                return emptySearch();
+            }
+            return autocomplete(query, input);
         }
     });
 
@@ -144,6 +126,18 @@
         searchModelMutableLiveData.setValue(new SearchModel());
         return searchModelMutableLiveData;
     }
+
+    /**
+     * Sends a non-empty query to the autocomplete endpoint for the given mode. A leading digit
+     * means the text is searched as a stop code, otherwise as a name. For example, "123" goes to
+     * getAutocompleteCode and "Sol" goes to getAutocompleteName.
+     */
+    LiveData<SearchModel> autocomplete(String query, Integer codMode) {
+        if (Character.isDigit(query.charAt(0))) {
+            return api.getAutocompleteCode(query, codMode);
+        }
+        return api.getAutocompleteName(query, codMode);
+    }
     /**
      * Combines the mode and the camera target. A nearest-stop request needs both values, and a
      * change to either one starts a new request.
@@ -151,38 +145,35 @@
     public final LiveData<NearestStopsInterface> nearestStopsResponse = TransformLiveData.switchMap2(this.codmode, new Function<Integer, LiveData<NearestStopsInterface>>() {
         @Override
         public LiveData<NearestStopsInterface> apply(Integer input) {
-            LiveData<NearestStopsInterface> liveData = null;
             LatLng latLng = cameraTargetLiveData.getValue();
             // With no target yet, an empty MutableLiveData is returned. It never emits, and the
             // loading flag is not set.
             if(latLng == null) {
-                liveData = new MutableLiveData<>();
-            } else {
-                setIsLoadingNearestStops(true);
-                // The search radius depends on the mode, so the same target gives a wider search
-                // for modes 4 and 5.
-                int radius = makeRadius(input);
-                liveData = api.getNearStopsResponse(latLng.latitude,
-                        latLng.longitude, radius, input);
-            }
-            return liveData;
+                return new MutableLiveData<>();
+            }
+            return requestNearestStops(latLng, input);
         }
     }, cameraTargetLiveData, new Function<LatLng, LiveData<NearestStopsInterface>>() {
         @Override
         public LiveData<NearestStopsInterface> apply(LatLng input) {
-            LiveData<NearestStopsInterface> liveData = null;
+            Integer codMode = codmode.getValue();
             // With no mode yet, an empty LiveData is returned instead of a request.
-            if (codmode.getValue() == null) {
-                liveData = new MutableLiveData<>();
-            } else {
-                setIsLoadingNearestStops(true);
-                int radius = makeRadius(codmode.getValue());
-                liveData = api.getNearStopsResponse(input.latitude,
-                        input.longitude, radius, codmode.getValue());
-            }
-            return liveData;
+            if (codMode == null) {
+                return new MutableLiveData<>();
+            }
+            return requestNearestStops(input, codMode);
         }
     });
+
+    /**
+     * Sets the loading flag and asks for the stops around the target. The search radius depends on
+     * the mode, so the same target gives a wider search for modes 4 and 5.
+     */
+    LiveData<NearestStopsInterface> requestNearestStops(LatLng target, Integer codMode) {
+        setIsLoadingNearestStops(true);
+        int radius = makeRadius(codMode);
+        return api.getNearStopsResponse(target.latitude, target.longitude, radius, codMode);
+    }
 
 
     /**
@@ -204,21 +195,22 @@
                 stopCode = String.valueOf(codMode);
             }
 
-            // Prefixes are checked in order: 5, 4, 8, 10, 6. For example, mode 10 passes the 5, 4
-            // and 8 checks and is sent with "10". Mode 4 with a null short code falls through
-            // every check to the final call with "".
+            // The 5 and 4 prefixes are checked first and need a short code. Everything else goes
+            // to the plain stop-time endpoint: a code starting with "10" is sent with "10", one
+            // starting with "6" with "6", and any other code, including 8, with "". For example,
+            // mode 4 with a null short code is sent with "".
             if (stopCode.startsWith("5") && input.getShortCode() != null) {
                 return api.getStopTimesAdif(input);
             } else if (stopCode.startsWith("4") && input.getShortCode() != null) {
                 return api.getStopTimesMetro(input);
-            } else if (stopCode.startsWith("8")) {
-                return api.getStopTimesResponse(input.getCode(), "");
-            } else if (stopCode.startsWith("10")) {
-                return api.getStopTimesResponse(input.getCode(), "10");
+            }
+            String type = "";
+            if (stopCode.startsWith("10")) {
+                type = "10";
             } else if (stopCode.startsWith("6")) {
-                return api.getStopTimesResponse(input.getCode(), "6");
-            }
-            return api.getStopTimesResponse(input.getCode(), "");
+                type = "6";
+            }
+            return api.getStopTimesResponse(input.getCode(), type);
         }
     });
 
@@ -242,17 +234,16 @@
     private final StopDatabase stopDatabase;
 
     /**
-     * The DAO call runs inside flatMap, so with subscribeOn(Schedulers.io()) the delete happens
-     * off the caller's thread. The emitted stop is ignored.
-     */
-    public void delete(StopModel stop){
+     * Runs one DAO call for the stop inside flatMap, so with subscribeOn(Schedulers.io()) the
+     * work happens off the caller's thread. The emitted stop is ignored.
+     */
+    private void runOnIo(StopModel stop, final Consumer<StopModel> daoCall) {
         Observable.just(stop).flatMap(new io.reactivex.functions.Function<StopModel, ObservableSource<StopModel>>() {
             @Override
             public ObservableSource<StopModel> apply(@NonNull StopModel stopModel) throws Exception {
-                stopDatabase.stopDao().delete(stop);
-                return Observable.just(stop);
-            }
-
+                daoCall.accept(stopModel);
+                return Observable.just(stopModel);
+            }
         }).subscribeOn(Schedulers.io()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
@@ -260,22 +251,26 @@
         });
     }
 
-
+    /**
+     * Deletes the stop on the io scheduler.
+     */
+    public void delete(StopModel stop){
+        runOnIo(stop, new Consumer<StopModel>() {
+            @Override
+            public void accept(@NonNull StopModel stopModel) throws Exception {
+                stopDatabase.stopDao().delete(stopModel);
+            }
+        });
+    }
 
     /**
      * Inserts the stop on the io scheduler in the same way as delete.
      */
     public void insert(StopModel stop){
-        Observable.just(stop).flatMap(new io.reactivex.functions.Function<StopModel, ObservableSource<StopModel>>() {
+        runOnIo(stop, new Consumer<StopModel>() {
             @Override
-            public ObservableSource<StopModel> apply(@NonNull StopModel stopModel) throws Exception {
-                stopDatabase.stopDao().insert(stop);
-                return Observable.just(stop);
-            }
-        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(@NonNull Object o) throws Exception {
-
+            public void accept(@NonNull StopModel stopModel) throws Exception {
+                stopDatabase.stopDao().insert(stopModel);
             }
         });
     }
@@ -312,9 +307,6 @@
             case 5:
                 radius = 2000;
                 break;
-            case 6:
-                radius = 400;
-                break;
             default:
                 radius = 400;
         }
